When the in-process server stops early, for example because the recording file is missing or cut short, the local player can wait forever on the pipe instead of failing. When it does fail, it retries the version handshake on a stream that is already spent and prints the same trace up to three times. A dead local server should end the session promptly with a single clear error.

The player's only source of bytes is `player_in_stream`, which `server_out_stream` feeds from the thread running `LocalServer`. A `PipedInputStream` returns end-of-stream only after the writer has closed its end. If the writing thread has never written anything, the stream has no record of that thread, so `read` keeps waiting. `LocalServer` probably opens the file before it sends anything. If that fails and it does not close its output stream, `readSRfbHeader` blocks forever. For FILE pointing at a file named none, the present code starts the thread, and if the thread dies without closing its end, the player sits in `readSRfbHeader` with no error. Truncated files have a similar risk whenever the server stops without closing its end.

I don't want to depend on every exit path inside `LocalServer` closing the stream. Instead the player starts the server through a small `Runnable` that calls `local_server.run()` and closes `server_out_stream` in a `finally` block. That close happens however the server ends: normally, by an exception, or by an early return. `PipedOutputStream.close` marks the pipe as closed by the writer, so any bytes still buffered are read first and then the reader sees -1. The header read should then fail with an end-of-stream error instead of hanging. A normal end of playback behaves the same way, because the server has finished writing by then. The two locals must become `final` for the anonymous class, and `IOException` needs an import so the close can be caught and ignored.

The retry loop around `readVersionMsg` doesn't suit a pipe either. A failed attempt has already consumed some bytes, so a second attempt reads a misaligned stream. Once the server has gone away, every retry fails the same way, and today that gives up to three printed traces before the last exception is thrown. There is no transient network fault to recover from here, so a single call that lets its exception propagate is correct. A successful handshake behaves exactly as before.

A test should run the player with FILE set to a missing path and check that the process exits with an error within a bounded time instead of hanging. The existing SEEK and normal-playback starts must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltarix.guiplayer;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -77,9 +78,22 @@
         PipedInputStream player_in_stream = new PipedInputStream();
         PipedOutputStream player_out_stream = new PipedOutputStream();
         PipedInputStream server_in_stream = new PipedInputStream(player_out_stream);
-        PipedOutputStream server_out_stream = new PipedOutputStream(player_in_stream);
-        LocalServer local_server = new LocalServer(filename, server_in_stream, server_out_stream);
-        new Thread(local_server).start();
+        final PipedOutputStream server_out_stream = new PipedOutputStream(player_in_stream);
+        final LocalServer local_server = new LocalServer(filename, server_in_stream, server_out_stream);
+        // Close the server's output once its thread ends, however it ends, so the player
+        // reads end-of-stream instead of blocking forever on a pipe nobody writes to.
+        new Thread(new Runnable() {
+        	public void run() {
+        		try {
+        			local_server.run();
+        		} finally {
+        			try {
+        				server_out_stream.close();
+        			} catch (IOException e) {
+        			}
+        		}
+        	}
+        }).start();
         rfb = new PlayerProto(new PlayerStream(player_in_stream, player_out_stream));
 
         // The header, then session info, must be read before the version message.
@@ -87,7 +101,7 @@
         rfb.readSessionInfo(sinfo);
         
         //Handshake
-        for(int i=0; i<3; i++)
-        	try { rfb.readVersionMsg(); break; } catch(Exception e){ e.printStackTrace(); if (i == 2) throw e; }
+        // A failed read has already consumed bytes from the pipe, so retrying cannot recover.
+        rfb.readVersionMsg();
     }
 }
